Dragging the mouse ball with more than one finger misbehaves. When the finger that began the drag lifts while another stays down, the ball leaps across the screen on the next move. A drag should carry on smoothly with whichever finger remains.

In mode 0, each move places the ball at ballStartLeft and ballStartTop plus the finger's travel, measured as event.getRawX() and getRawY() minus the anchor pendingX and pendingY. Those no-argument raw getters read the pointer at index 0. The anchor is only taken on ACTION_DOWN or when it is NaN. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall through to the final return false, and the anchor is left alone.

When the first finger lifts while a second stays down, the remaining finger probably moves to index 0. The next move then measures a different finger against the old anchor. For example, the first finger goes down at raw x 100 with the ball's left at 50. A second finger lands at raw x 400. The first finger moves to 130, so the ball goes to 80, and then it lifts. The next move has the remaining finger at 402. Today deltaX is 402 − 100 = 302, and the ball is placed at 50 + 302 = 352 before clampX. A new finger that takes index 0 on ACTION_POINTER_DOWN causes the same jump.

The move handler already has a recovery path. A NaN anchor makes the next move the new anchor and re-reads the ball's current left and top, and it moves nothing. That path does not touch ballDragging. So when a pointer enters or leaves at getActionIndex() 0, I only need to set pendingX and pendingY to Float.NaN. In the example, the move at 402 re-anchors with the ball where it already is, probably 80. A later move to 410 gives 88. Tracking pointer ids and reading per-pointer raw coordinates would also work, but it needs more state in the controller. The existing NaN path does the job with two assignments.

Pointer changes at other indices leave index 0 on the same finger, so they need nothing. I return true for both pointer actions so that the listener consumes the whole gesture consistently. The closing comment, which says second pointers are left unconsumed, has to change. So does the NaN comment, which now covers a second cause. If the lift comes before any move, ACTION_UP still reads ballDragging as before. Before the slop is passed, the re-anchor restarts the slop measurement from the new finger. A test should send a down, a pointer-down at index 1, a pointer-up at index 0 and then moves, and check that the ball moves only by the remaining finger's travel.

@@ -55,8 +55,8 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // A NaN anchor means no start was recorded. This move becomes the
-                            // anchor and moves nothing.
+                            // A NaN anchor means no start was recorded, or the finger at index 0
+                            // changed. This move becomes the anchor and moves nothing.
                             if (Float.isNaN(host.pendingX) || Float.isNaN(host.pendingY)) {
                                 host.pendingX = event.getRawX();
                                 host.pendingY = event.getRawY();
@@ -109,10 +109,23 @@
                         case MotionEvent.ACTION_CANCEL:
                             host.resetPendingTap();
                             return true;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // getRawX and getRawY read the pointer at index 0. When the pointer
+                            // entering or leaving sits at index 0, the next move would read a
+                            // different finger and the ball would jump by the distance between
+                            // them. Clearing the anchor makes that move re-anchor from the ball's
+                            // current position; ballDragging is kept, so a drag goes on.
+                            if (event.getActionIndex() == 0) {
+                                host.pendingX = Float.NaN;
+                                host.pendingY = Float.NaN;
+                            }
+                            return true;
                     }
                 }
-                // Reached in mode 0 for actions other than down, move, up and cancel, such as a
-                // second pointer, which are left unconsumed.
+                // Reached in mode 0 for actions other than down, move, up, cancel and pointer
+                // changes, which are left unconsumed.
                 return false;
             case 1:
             case 2:
